When another app asks playback to lower its volume for a short sound, the audio focus helper always ducks. For spoken course content that means the learner misses words under the notification. A player should be able to choose to pause for such interruptions and continue afterwards if it was playing. Players that do not ask for this must keep today's ducking.

When the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the callback writes a log line and sets the state to STATE_DUCK, whatever is being played. That suits music, where a quieter passage costs nothing. The players using this helper belong to course playback, where the content is probably mostly speech, and a sentence spoken under a navigation prompt or a notification is simply lost. The owner of the helper has no say in the matter, because the branch consults nothing but the focus code.

The smallest useful answer is a setting on the helper that the duck branch reads. With it on, the branch uses STATE_PAUSE in place of STATE_DUCK and sets resumeAfterFocusLoss when the player reports that it is playing. The comment on that flag says it is set by a loss while playing and consumed by the next gain, which resumes playback once, so it already expresses the "continue afterwards" half. I considered an extra method on the listener interface, but both the live video screen and the audio player implement that interface and would have to change. A setter that is off by default leaves them alone, and neither calls it today, so both keep ducking.

Take a duck request arriving while the player is playing, with the flag false. Today the state becomes STATE_DUCK and the flag stays false. With the setting on, the state becomes STATE_PAUSE and the flag becomes true, so the following gain has something to resume. If the player is already paused when the same request arrives, the state still becomes STATE_PAUSE but the flag is left as it was, so a lesson the learner stopped by hand is not started by a passing sound. With the setting off, both cases give STATE_DUCK and an unchanged flag, exactly as now.

The setting is only read when a focus change comes in. Switching it on while the volume is already lowered therefore does not pause anything at that moment; it applies from the next duck request, and the setter's comment should say so. It also belongs to the helper and not to a single focus request, so an owner sets it once. The existing log text speaks of lowering the volume, which would be false for a pause, so the pausing path needs its own message. One limit has to be checked against the app's target SDK: newer Android versions may duck a player themselves without calling the listener, and this setting can only act on requests that reach the callback.

A test should drive the callback with the duck code. With the setting on and a playing listener, it should expect one pause, then one resume after a gain. With a listener that is already paused, it should expect no resume. With the setting untouched, it should expect no pause call at all.

@@ -65,8 +65,17 @@
                     helper.state = STATE_RELEASE;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    KLog.info("被短音效打断(系统提示音等)，音量降为0");
-                    helper.state = STATE_DUCK;
+                    if (helper.pauseInsteadOfDuck) {
+                        KLog.info("被短音效打断(系统提示音等)，暂停");
+                        // Only a player that was running is resumed on regain.
+                        if (helper.isFocusPlayBackPlaying2()) {
+                            helper.resumeAfterFocusLoss = true;
+                        }
+                        helper.state = STATE_PAUSE;
+                    } else {
+                        KLog.info("被短音效打断(系统提示音等)，音量降为0");
+                        helper.state = STATE_DUCK;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     KLog.info("AUDIOFOCUS_LOSS_TRANSIENT");
@@ -99,6 +108,22 @@
      * Set by a loss while playing and consumed by the next gain, which resumes playback once.
      */
     private boolean resumeAfterFocusLoss = false;
+
+    /**
+     * When true, a duck request pauses playback instead of lowering the volume.
+     */
+    private boolean pauseInsteadOfDuck = false;
+
+    /**
+     * Chooses how a duck request from the system is handled. Spoken content is better paused than
+     * played quietly under another sound; the default is to lower the volume.
+     * The setting belongs to the helper, not to one focus request. It is read when a focus change
+     * arrives, so a change made while already ducked applies from the next duck request. Ducking
+     * that the system does by itself, without calling the listener, is not affected.
+     */
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+    }
 
     private boolean isFocusPlayBackPlaying2() {
         if (listener == null) {
